The media folder list loses folders and orders numbered folders badly. Names are matched in lower case, so two folders whose names differ only in case collapse into one row and the other folder's items cannot be chosen. Folders whose names are numbers come out in string order, so "10" sits before "9". Every folder in the map should get its own row. The well-known folders should stay first in their current order, other names should follow as they do today, and numbered folders should come last in numeric order.

Today the constructor copies the incoming TreeMap into a second TreeMap keyed by the lower-cased name. It pulls seven well-known keys out of that copy one after another. It then walks what is left and appends every key that does not parse with Integer.valueOf. Whatever still remains is appended in the copy's own order. The comments already admit the two weak points. Names that differ only in case collide in the lower-cased map, so the later one replaces the earlier one. Numeric names keep string order, so "b", "10" and "9" come out as b, 10, 9.

The collision is the worse of the two, because it loses data. Suppose the map holds "Camera" and "camera". The source TreeMap orders them "Camera" then "camera", so the copy first stores "Camera"'s MediaDir under "camera" and then overwrites it with the other one. The adapter shows a single row, and one directory's items cannot be picked at all. The comment says MediaDir.name keeps its own case, so the row is labelled with whichever name survived. Nothing tells the user that a second folder existed.

The numeric ordering is a usability problem. Folders named by date or sequence number, such as "9", "10" and "11", show up as 10, 11, 9. That is not what anyone scanning the list expects.

I could patch both in place: use a list-valued map to keep the duplicates, and add a second sorted map with Integer keys for the numeric tail. That would stack more special cases on a procedure that is already hard to follow. The ordering rule is really a single comparison. An entry belongs to one of three groups: well-known folders, other names, or names that parse as an int. Inside a group it has a rank. Ties are broken first by the lower-cased name and then by the name as given. So I want to build one small record per map entry, sort the records once with a comparator that states the rule directly, and copy the MediaDir values out into dirs.

The seven well-known names move into a constant array in their current order: the empty name, camera, screenshots, pictures, weixin, qq and "0". A record whose lower-cased key equals one of them gets group 0 and that position as its rank. The lookup runs before the numeric test, so "0" stays in the well-known group exactly as it does now. A key that is not well known goes through Integer.valueOf on its lower-cased form, which is the same test the present loop applies to the lower-cased keys of the copy. If the parse succeeds, the record is numeric with the value as its rank. If it throws, the record is an ordinary name. Names such as "2147483648" that overflow an int therefore remain ordinary names, as they are now. I am not widening the numeric test, because the task is about order and collisions, not about which names count as numbers.

Ties within a group are broken by comparing the lower-cased keys. For ordinary names that reproduces the old TreeMap order of the lower-cased copy exactly. For numeric names it separates values that are equal as numbers, such as "007" and "7", which now come out "007" then "7". The final tie-break is the key exactly as it arrived, which is what lets "Camera" and "camera" coexist in a stable, deterministic order. With String.compareTo, "Camera" sorts before "camera". Both land in group 0 at the rank of "camera".

Worked through the examples: with keys "b", "10" and "9", the current lines give b, 10, 9 and the new lines give b, 9, 10. With "Camera", "camera" and "Pictures", the current lines give one camera row followed by Pictures. The new lines give Camera, camera, Pictures, and each row carries its own MediaDir. With a plain set such as "", "DCIM" and "Download", nothing changes: the empty name comes first, then dcim and download in lower-cased order.

Negative numbers need a quick check. Integer.valueOf accepts "-3", so a folder named that way is numeric. Under the old string order "-3" came before "5", and under numeric order it still does, so nothing regresses there. A key with a leading plus sign also parses, and it is now placed by its value. That is the intended behaviour for the numeric tail.

The comparator must stay consistent, because Collections.sort may complain about contracts that do not hold. Comparing the group first, then the rank, then the lower-cased key, then the original key is a lexicographic order on fields. It is a total order as long as the original keys are distinct, and they are, because they come from the keys of a map. I compare the ints with explicit ternaries instead of Integer.compare. That keeps the code independent of the platform level, and it avoids subtraction, which could overflow for large numeric ranks.

On style: the file uses raw collections throughout. I keep the raw map iteration over map.entrySet() because the constructor signature takes a raw TreeMap and callers pass one. The new list and comparator are typed with the record class, so the sort and the copy into dirs need no casts. The record is a private static nested class and the comparator is a private static final field. Nothing outside the file can depend on either. The public fields activity, dirs, inflater, handler and loader keep their names and types. MediaDirDialog still builds the adapter with the activity and its map and still reads adapter.loader. DirHandlerCallback still holds the adapter. The handler and loader setup after dirs is filled does not move.

The imports gain Collections and Comparator. TreeMap stays in use for the constructor parameter, and ArrayList, List and Map stay in use in the new body. Three comments become false and need mending. The header comment should say the array keeps every entry and describe the order. The comment about lower-cased keys colliding is replaced by one saying every entry is kept and the original key breaks ties. The comment about numeric names in string order disappears with the loop it described. I also document the three groups next to the record class, so the rule is read in one place.

getView, getCount and getItem index into dirs as before, so position-based access keeps working. Collisions used to shrink the array, so for such maps getCount now reports more rows, and that is the intended difference. Rows for well-known folders keep their relative order. Ordinary names keep theirs. Numeric rows may move relative to each other, and that is the other intended difference.

A test should pin down several things. Keys differing only in case all survive, with the uppercase form first. "9" sorts before "10", and both come after every non-numeric name. The seven well-known names come first in the fixed order even when they are supplied in mixed case. "0" stays in the well-known group rather than the numeric tail. A name like "2147483648" is treated as an ordinary name. The length of dirs equals the size of the map it was built from.

@@ -1,6 +1,7 @@
 /*
  * Lists media directories with their item counts and the first item's thumbnail. The constructor
- * turns the map into an ordered array of MediaDir and starts its own ThumbnailLoader. Each batch
+ * turns the map into an ordered array of MediaDir, keeping every entry: well-known folders first,
+ * then other names, then numeric names by value. It also starts its own ThumbnailLoader. Each batch
  * the loader finishes posts a message, which DirHandlerCallback turns into notifyDataSetChanged,
  * so the rows rebind with the new bitmaps.
  */
@@ -19,6 +20,8 @@
 import com.ixnelor.android.melnono.tools.media.MyActivitySelectMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,58 +34,41 @@
 	public Handler handler;
 	public MediaAdapter.ThumbnailLoader loader=null;
 	
+	// Well-known folders come first, in this order
+	private static final String[] KNOWN_DIRS = {"", "camera", "screenshots", "pictures", "weixin", "qq", "0"};
+	
+	// Group first, then rank inside the group, then the lower-cased key, then the key as given
+	private static final Comparator<DirEntry> DIR_ORDER = new Comparator<DirEntry>()
+	{
+		@Override
+		public int compare(DirEntry a, DirEntry b)
+		{
+			if (a.group != b.group)
+				return a.group < b.group ? -1 : 1;
+			if (a.rank != b.rank)
+				return a.rank < b.rank ? -1 : 1;
+			int c = a.lower.compareTo(b.lower);
+			if (c != 0)
+				return c;
+			return a.key.compareTo(b.key);
+		}
+	};
+	
 	public MediaDirAdapter(MyActivitySelectMedia activity,TreeMap map)
 	{
 		super();
 		this.activity = activity;
-		List ld=new ArrayList();
-		TreeMap tmp=new TreeMap();
-		// Keys are lower-cased for matching, so names that differ only in case collide and the
-		// later entry replaces the earlier one; MediaDir.name keeps its own case.
+		List<DirEntry> ld=new ArrayList<DirEntry>();
+		// Every entry is kept, even keys that differ only in case; the lower-cased key is used for
+		// matching and ordering, and the key as given breaks ties. MediaDir.name keeps its own case.
 		for (Object en:map.entrySet())
-			tmp.put(((String)((Map.Entry)en).getKey()).toLowerCase(), (MediaDir)((Map.Entry)en).getValue());
-		// Well-known folders come first, in this order
-		Object menOb=tmp.remove("");
-		if (menOb != null)
-		    ld.add((MediaDir)menOb);
-		menOb = tmp.remove("camera");
-		if (menOb != null)
-			ld.add((MediaDir)menOb);
-		menOb = tmp.remove("screenshots");
-		if (menOb != null)
-			ld.add((MediaDir)menOb);
-		menOb = tmp.remove("pictures");
-		if (menOb != null)
-			ld.add((MediaDir)menOb);
-		menOb = tmp.remove("weixin");
-		if (menOb != null)
-			ld.add((MediaDir)menOb);
-		menOb = tmp.remove("qq");
-		if (menOb != null)
-			ld.add((MediaDir)menOb);
-		menOb = tmp.remove("0");
-		if (menOb != null)
-			ld.add((MediaDir)menOb);
-		// Then non-numeric names, numeric names last
-		for (Map.Entry en: (Map.Entry[])tmp.entrySet().toArray(new Map.Entry[0]))
-		{
-			try
-			{
-				// A name that parses as an int stays in tmp for the last group; any other name is
-				// appended now, in TreeMap order.
-				Integer.valueOf((String)en.getKey());
-			}
-			catch (Exception e)
-			{
-				ld.add((MediaDir)en.getValue());
-				tmp.remove(en.getKey());
-			}
-		}
-		// Numeric names follow in string order: keys "b", "10" and "9" come out as b, 10, 9.
-		for (Object item : tmp.values().toArray(new MediaDir[0]))
-			ld.add(item);
+			ld.add(new DirEntry((String)((Map.Entry)en).getKey(), (MediaDir)((Map.Entry)en).getValue()));
+		// Keys "b", "10" and "9" come out as b, 9, 10.
+		Collections.sort(ld, DIR_ORDER);
 		
-		dirs = (MediaDir[]) ld.toArray(new MediaDir[0]);
+		dirs = new MediaDir[ld.size()];
+		for (int i=0;i<dirs.length;i++)
+			dirs[i] = ld.get(i).dir;
 		inflater=LayoutInflater.from(activity);
 		// The handler uses the constructing thread's looper; the loader started next is stopped by
 		// MediaDirDialog.cancel.
@@ -142,5 +128,42 @@
 		
 		return view;
 	}
+	
+	// One map entry with its place in the order: group 0 holds the well-known folders ranked by
+	// their position in KNOWN_DIRS, group 1 other names, group 2 names that parse as an int,
+	// ranked by value.
+	private static final class DirEntry
+	{
+		final String key;
+		final String lower;
+		final MediaDir dir;
+		int group;
+		int rank;
+		
+		DirEntry(String key, MediaDir dir)
+		{
+			this.key = key;
+			this.lower = key.toLowerCase();
+			this.dir = dir;
+			for (int i=0;i<KNOWN_DIRS.length;i++)
+			{
+				if (KNOWN_DIRS[i].equals(lower))
+				{
+					group = 0;
+					rank = i;
+					return;
+				}
+			}
+			try
+			{
+				rank = Integer.valueOf(lower);
+				group = 2;
+			}
+			catch (Exception e)
+			{
+				group = 1;
+			}
+		}
+	}
 
 }
